The code that builds the detection summary pager in SchemeFragment is hard to follow and risky to change. The two disease estimate pages are set up by near-identical blocks, the indicator dots are switched by three copies of the same branching, and the title logic repeats one long getter chain. A change to the page layout or dot colours has to be made in several places and is easily missed in one. Please simplify this so each rule is stated once. Pages, their order, the title text and the dots must look and behave as they do today.

The detection callback in getjianc does four jobs in a row: it picks a title, splits the disease estimates into two lists, builds up to three pager pages, and recolours the indicator dots when a page is selected. None of these is difficult, but each is written out at full length, so the rules are buried under repetition. I want the same result with every rule in one place.

The clearest duplication is the pair of blocks for the second and third pages. Each checks its list for emptiness, creates a GridLayoutManager with 2 columns, creates a View2Adapter with the same arguments, appends its view to viewList, and then gives its dot the hui_yuan background and makes it visible. Only three things vary: the list, the inflated view and the dot. That is a method with parameters, and keeping it as two copies means a new column count or item layout can reach one page and miss the other.

The page-selection code is the longest piece. It has a branch for position 0, one for position 1 and one for position 2, and every branch sets all three dots, with the same two emptiness checks around y2 and y3. What it says in total is short: the dot at the selected position gets f9c7fd_bg, and every other dot that has a page gets hui_yuan.

I can express that as a loop only if the index of a page in viewList matches the index of its dot. It does. The first page is always added, so y1 is index 0. The split puts the first 12 estimates in disease_estimates and only the overflow in disease_estimates2, so the third page cannot exist without the second. The list is therefore first, first and second, or all three, and never first and third. Looping up to viewList.size() over y1, y2 and y3 touches exactly the dots that the emptiness checks let through.

Take 15 estimates. Today the while loop puts indices 0 to 11 in the first list and 12 to 14 in the second, giving 12 and 3, and viewList ends up with three views. Selecting position 1 sets y1 to hui_yuan, y2 to f9c7fd_bg and y3 to hui_yuan. With the loop, i runs over 0, 1 and 2, only i == 1 matches the position, and the three dots receive those same backgrounds.

Now take 5 estimates. The second list is empty, so y3 stays hidden and viewList holds two views. Selecting position 1 today sets y1 to hui_yuan and y2 to f9c7fd_bg and skips y3. The loop stops after i == 1, so y3 is skipped as well. With no estimates at all there is one page and one dot, and position 0 simply highlights y1 under both forms.

There is one theoretical difference. The present code ignores any position other than 0, 1 or 2, while a loop would grey every dot for, say, position 3. The pager's adapter is built from viewList, which never holds more than three views, so such a position should not arise. I don't think a guard for it earns its place, because it would bring back a rule that the list itself already settles.

Reloads deserve a thought too. A listener from an earlier load is probably still registered when a later load adds its own, so an old one may run with an old list. Since viewList is created per callback, each listener keeps the page count it was made with, just as each one keeps its own pair of estimate lists today. An old listener therefore touches the same dots as before, and the newest still has the last word.

For page construction I prefer two small private methods over one large one. The first inflates vertical_recycler_view, gives its RecyclerView a grid with the requested number of columns, appends the view to viewList and returns the RecyclerView. The lookups page needs exactly that with 4 columns and then adds its own adapter and spacing decoration. The second method covers the estimate pages: it returns early on an empty list, otherwise asks for a 2-column page, sets the View2Adapter and shows the dot. Folding the lookups page into the second method as well would need flags for adapter and decoration, which is worse than what it replaces.

A side effect is that inflation moves to where a page is really needed. At present all three views are inflated up front, and with 5 estimates the third is thrown away unused. Afterwards only two are inflated in that case. Nothing on screen depends on this, because a view that never enters viewList is never handed to the pager. The views also join the list slightly earlier, before their adapter is set, but the pager only receives the list once all pages are done.

The title code calls the chain down to getContent() of the first lookup five times across its two branches. Holding the content in a local String makes the actual rule readable. For "ab[xy]c" the present lines take substring(3, 5) and show "xy"; the new lines compute the same two indices from the local value. For "abc" there is no closing bracket and the whole text is shown either way. Content where "]" comes before "[" makes substring fail today and will continue to do so; changing that would be a change of behaviour, and it doesn't belong in a cleanup. The assumption that a first lookup exists also stays, and I keep the comment that says so next to the line that relies on it.

The split loop gets a lighter touch. It walks the estimates by a hand-kept index through the full getter chain, on each condition check and each access. A for-each that fills disease_estimates until it holds 12 and sends the rest to disease_estimates2 gives the same division: with exactly 12 the second list stays empty, and a thirteenth estimate is the first to land there. I considered subList, but it needs a bound calculation for short lists and reads no better. The empty branch for a missing detection can likewise become a plain not-null condition, which still leaves the current views alone when there is nothing to show.

Nothing public moves. HomeActivity constructs the fragment with a report id and a UI test checks for an instance of the class, and neither touches the pager internals. The new methods are private, getjianc keeps its signature, and every class involved is already imported. Splitting the pager into a class of its own would also be possible, but it would have to carry the binding and the activity around for a single user.

If I were to pin this down in a test, I would feed detections with 0, 5, 12, 13 and 15 estimates and check the number of pages, the visibility of y2 and y3, and the dot backgrounds after selecting each page. The step from 12 to 13 matters most, since that is where the third page and its dot appear. Two title cases, one with brackets and one without, would cover the rest.

@@ -212,6 +212,31 @@
         });
     }
 
+    /**
+     * Adds a page with a grid of spanCount columns to viewList and returns its RecyclerView.
+     */
+    private RecyclerView addGridPage(List<View> viewList, int spanCount) {
+        // Inflated without a parent, since the view only reaches the pager through viewList.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.vertical_recycler_view, null);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        viewList.add(view);
+        return recyclerView;
+    }
+
+    /**
+     * Adds a two-column page of estimates and shows its grey dot; does nothing for an empty list.
+     */
+    private void addEstimatePage(List<View> viewList, List<SchemeModel.Detection.RiskEstimateBean.DiseaseEstimateBean> estimates, View dot) {
+        if (estimates.size() == 0) {
+            return;
+        }
+        RecyclerView recyclerView = addGridPage(viewList, 2);
+        recyclerView.setAdapter(new View2Adapter(estimates, 1, getActivity(), R.layout.item_scheme_end));
+        dot.setBackgroundResource(R.drawable.hui_yuan);
+        dot.setVisibility(View.VISIBLE);
+    }
+
     public void getjianc() {
         // Rebuilds the whole summary pager from mViewModel.getDetection on every refresh and
         // load-more. A null detection leaves the current views as they are.
@@ -221,85 +246,52 @@
                 httpResultBeanResource.handler(new OnCallback() {
                     @Override
                     public void onSuccess(HttpResultBean data) {
-                        if (mViewModel.getDetection() == null) {
-                        } else {
+                        if (mViewModel.getDetection() != null) {
                             // A detection swaps the header text, shows view2lin and hides view1.
                             binding.titlet.setText("推荐方案");
                             binding.view2lin.setVisibility(View.VISIBLE);
                             binding.view1.setVisibility(View.GONE);
-                            // Three pages are inflated from the same layout without a parent, each
-                            // with its own RecyclerView. Only the ones that get data are put into
-                            // the pager.
-                            View view11 = LayoutInflater.from(SchemeFragment.this.getActivity()).inflate(R.layout.vertical_recycler_view, null);
-                            RecyclerView recyclerView11 = view11.findViewById(R.id.recyclerview);
-                            View view2 = LayoutInflater.from(SchemeFragment.this.getActivity()).inflate(R.layout.vertical_recycler_view, null);
-                            RecyclerView recyclerView2 = view2.findViewById(R.id.recyclerview);
+                            // Assumes the first lookup exists.
+                            String content = mViewModel.getDetection().getPhysical_dialectics().getLookups().get(0).getContent();
                             // Show only the part between the brackets when the content has them
-                            if (mViewModel.getDetection().getPhysical_dialectics().getLookups().get(0).getContent().contains("]")) {
-                                // Assumes the first lookup exists. For content "ab[xy]c",
-                                // indexOf("[") + 1 is 3 and indexOf("]") is 5, so the title
-                                // becomes "xy".
-                                SchemeFragment.this.binding.title.setText(mViewModel.getDetection().getPhysical_dialectics().getLookups().get(0).getContent().substring(mViewModel.getDetection().getPhysical_dialectics().getLookups().get(0).getContent().indexOf("[") + 1, mViewModel.getDetection().getPhysical_dialectics().getLookups().get(0).getContent().indexOf("]")));
+                            if (content.contains("]")) {
+                                // For content "ab[xy]c", indexOf("[") + 1 is 3 and indexOf("]") is
+                                // 5, so the title becomes "xy".
+                                SchemeFragment.this.binding.title.setText(content.substring(content.indexOf("[") + 1, content.indexOf("]")));
                             } else {
-                                SchemeFragment.this.binding.title.setText(mViewModel.getDetection().getPhysical_dialectics().getLookups().get(0).getContent());
+                                SchemeFragment.this.binding.title.setText(content);
                             }
-                            View view3 = LayoutInflater.from(SchemeFragment.this.getActivity()).inflate(R.layout.vertical_recycler_view, null);
-                            RecyclerView recyclerView3 = view3.findViewById(R.id.recyclerview);
                             List<View> viewList = new ArrayList<>();
                             List<SchemeModel.Detection.RiskEstimateBean.DiseaseEstimateBean> disease_estimates = new ArrayList<>();
                             List<SchemeModel.Detection.RiskEstimateBean.DiseaseEstimateBean> disease_estimates2 = new ArrayList<>();
                             List<SchemeModel.Detection.DirtyDialecticBean.LookupsBeanX> lookupsBeanXES = new ArrayList<>();
                             // The first 12 estimates go on the second page, the rest on the third
-                            int i = 0;
                             // With 15 estimates, 12 go to the second page and 3 to the third. With
                             // exactly 12, the third list stays empty and its page is left out.
-                            while (i < mViewModel.getDetection().getRisk_estimate().getDisease_estimate().size()) {
-                                if (i < 12) {
-                                    disease_estimates.add(mViewModel.getDetection().getRisk_estimate().getDisease_estimate().get(i));
+                            for (SchemeModel.Detection.RiskEstimateBean.DiseaseEstimateBean estimate : mViewModel.getDetection().getRisk_estimate().getDisease_estimate()) {
+                                if (disease_estimates.size() < 12) {
+                                    disease_estimates.add(estimate);
                                 } else {
-                                    disease_estimates2.add(mViewModel.getDetection().getRisk_estimate().getDisease_estimate().get(i));
-                                }
-                                i++;
+                                    disease_estimates2.add(estimate);
+                                }
                             }
                             // The first page is always added: lookups shown in a 4-column grid
                             // with 10dp spacing.
                             lookupsBeanXES.addAll(mViewModel.getDetection().getDirty_dialectic().getLookups());
-                            GridLayoutManager manager1 = new GridLayoutManager(SchemeFragment.this.getActivity(), 4);
-                            recyclerView11.setLayoutManager(manager1);
+                            RecyclerView recyclerView11 = SchemeFragment.this.addGridPage(viewList, 4);
                             QuanquanAdapter lookupsAdapter = new QuanquanAdapter(lookupsBeanXES, 6, SchemeFragment.this.getActivity(), R.layout.item_quanquan);
                             recyclerView11.setAdapter(lookupsAdapter);
                             GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(4, Tools.dp2px(SchemeFragment.this.getActivity(), 10.0f), true);
                             recyclerView11.addItemDecoration(gridSpacingItemDecoration);
-                            viewList.add(view11);
                             // Indicator reset: the first dot is highlighted and the other two stay
                             // hidden until their pages are added.
                             SchemeFragment.this.binding.y1.setBackgroundResource(R.drawable.f9c7fd_bg);
                             SchemeFragment.this.binding.y2.setVisibility(View.GONE);
                             SchemeFragment.this.binding.y3.setVisibility(View.GONE);
                             // The second page and its dot appear only when there are estimates for
-                            // it.
-                            if (disease_estimates.size() == 0) {
-                            } else {
-                                GridLayoutManager manager = new GridLayoutManager(SchemeFragment.this.getActivity(), 2);
-                                recyclerView2.setLayoutManager(manager);
-                                View2Adapter disease_estimateAdapter2 = new View2Adapter(disease_estimates, 1, SchemeFragment.this.getActivity(), R.layout.item_scheme_end);
-                                recyclerView2.setAdapter(disease_estimateAdapter2);
-                                viewList.add(view2);
-                                SchemeFragment.this.binding.y2.setBackgroundResource(R.drawable.hui_yuan);
-                                SchemeFragment.this.binding.y2.setVisibility(View.VISIBLE);
-                            }
-                            // Likewise, the third page and its dot appear only when more than 12
-                            // estimates exist.
-                            if (disease_estimates2.size() == 0) {
-                            } else {
-                                GridLayoutManager manager2 = new GridLayoutManager(SchemeFragment.this.getActivity(), 2);
-                                recyclerView3.setLayoutManager(manager2);
-                                View2Adapter disease_estimateAdapter3 = new View2Adapter(disease_estimates2, 1, SchemeFragment.this.getActivity(), R.layout.item_scheme_end);
-                                recyclerView3.setAdapter(disease_estimateAdapter3);
-                                viewList.add(view3);
-                                SchemeFragment.this.binding.y3.setBackgroundResource(R.drawable.hui_yuan);
-                                SchemeFragment.this.binding.y3.setVisibility(View.VISIBLE);
-                            }
+                            // it, the third page and its dot only when more than 12 exist.
+                            SchemeFragment.this.addEstimatePage(viewList, disease_estimates, SchemeFragment.this.binding.y2);
+                            SchemeFragment.this.addEstimatePage(viewList, disease_estimates2, SchemeFragment.this.binding.y3);
                             // viewList holds one to three views in the order first, second, third.
                             SchemeFragment.this.binding.view2.setAdapter(new ViewPagerAdapter(viewList));
                             // Using the page count as the offscreen limit keeps every page alive
@@ -318,39 +310,12 @@
                                 @Override
                                 public void onPageSelected(int position) {
                                     // Positions 0, 1 and 2 highlight the y1, y2 and y3 dots in
-                                    // turn and grey the others. Dots whose lists are empty are
-                                    // skipped, and any other position is ignored.
-                                    if (position == 0) {
-                                        SchemeFragment.this.binding.y1.setBackgroundResource(R.drawable.f9c7fd_bg);
-                                        if (disease_estimates.size() == 0) {
-                                        } else {
-                                            SchemeFragment.this.binding.y2.setBackgroundResource(R.drawable.hui_yuan);
-                                        }
-                                        if (disease_estimates2.size() == 0) {
-                                        } else {
-                                            SchemeFragment.this.binding.y3.setBackgroundResource(R.drawable.hui_yuan);
-                                        }
-                                    } else if (position == 1) {
-                                        SchemeFragment.this.binding.y1.setBackgroundResource(R.drawable.hui_yuan);
-                                        if (disease_estimates.size() == 0) {
-                                        } else {
-                                            SchemeFragment.this.binding.y2.setBackgroundResource(R.drawable.f9c7fd_bg);
-                                        }
-                                        if (disease_estimates2.size() == 0) {
-                                        } else {
-                                            SchemeFragment.this.binding.y3.setBackgroundResource(R.drawable.hui_yuan);
-                                        }
-                                    } else if (position != 2) {
-                                    } else {
-                                        SchemeFragment.this.binding.y1.setBackgroundResource(R.drawable.hui_yuan);
-                                        if (disease_estimates.size() == 0) {
-                                        } else {
-                                            SchemeFragment.this.binding.y2.setBackgroundResource(R.drawable.hui_yuan);
-                                        }
-                                        if (disease_estimates2.size() == 0) {
-                                        } else {
-                                            SchemeFragment.this.binding.y3.setBackgroundResource(R.drawable.f9c7fd_bg);
-                                        }
+                                    // turn and grey the others. Dots without a page are skipped;
+                                    // the third page never exists without the second, so page and
+                                    // dot indexes always match.
+                                    View[] dots = {SchemeFragment.this.binding.y1, SchemeFragment.this.binding.y2, SchemeFragment.this.binding.y3};
+                                    for (int i = 0; i < viewList.size(); i++) {
+                                        dots[i].setBackgroundResource(i == position ? R.drawable.f9c7fd_bg : R.drawable.hui_yuan);
                                     }
                                 }
                             });
